The playback controls ignore what the player says it can do. The player interface already reports whether it can pause and whether it can seek backward or forward, but the controls never ask. On a live stream or any source that refuses these actions, the pause button still pauses and the seek bar still seeks in any direction. The controls should honour those answers. An unsupported pause should not happen and its button should be greyed out while playing. A seek in a refused direction should be ignored, with the thumb returning to the playback position. If neither direction is allowed, the bar should be disabled.

Today the click listener on pauseButton calls player.pause() whenever player.isPlaying() is true, and player.start() otherwise. The seek bar listener turns every user change into player.seekTo(position). The position comes from the duration and the 0 to 1000 value. The MediaPlayerControl interface also declares canPause, canSeekBackward and canSeekForward. Its own comment says the view never calls them. So a player that answers false has no effect on the controls. The fragment that implements the interface therefore has no way to make the controls respect a source that cannot be paused or sought.

I want the answers to count in two places: where actions are carried out, and in what the user sees. Disabling widgets alone is not enough. A seek bar can be dragged in both directions, so a player that allows forward seeks but not backward ones needs the bar enabled, with the direction checked for each change. Guarding the actions alone is not enough either. A button that looks active but does nothing would confuse users. So I do both.

For the pause button, the click listener only calls player.pause() when player.canPause() is true. Otherwise playback continues. updatePausePlay already refreshes the label from isPlaying and runs after every click, show and setMediaPlayer. It is the natural place to set the enabled state as well: the button is enabled when the player is not playing or when it can pause. A player that cannot pause can still be started from a paused or stopped state, so the button must stay usable then. That is why the condition is not simply canPause.

For the seek bar, onProgressChanged compares the target position with player.getCurrentPosition(). If the target is earlier and canSeekBackward is false, or later and canSeekForward is false, the seek is skipped. In that case I call the outer setProgress(), which reads the player again and moves the thumb and both time labels back to the real playback position. The listener interface has no setProgress of its own, so the call inside the anonymous class resolves to the view's method. Calling progress.setProgress from there fires onProgressChanged again with fromUser false, so it does not loop. A target equal to the current position passes through as before.

Whether the bar is enabled at all depends only on the two seek answers, not on play state. I put that in a small protected method that leaves the bar enabled when either direction is allowed. It returns early when there is no player, in the same way setProgress does. It is called from setMediaPlayer and from show. Calling it from show also picks up a player whose answers change, for example a source that becomes seekable once it is prepared.

An example with a duration of 120000 ms and playback at 60000 ms: the user drags to value 250. Today that gives position 30000, player.seekTo(30000) is called and currentTime reads 00:30. With the change, if canSeekBackward is false, no seek happens. setProgress puts the bar back to 500 and currentTime to 01:00. Dragging to 750 gives 90000, which is later, so it still seeks if canSeekForward is true. A second example: while playing with canPause false, a tap today pauses the player. With the change the button is disabled, and even a click delivered programmatically leaves playback running. show(timeout) still restarts the hide timer.

Edge cases: the comparison uses the current position read at the moment of the change. During a drag each step is measured against the latest real position, so a player that refuses backward seeks cannot be walked backward step by step. When the duration is 0, every target is 0. It is then earlier than or equal to the current position, and setProgress leaves the bar alone because it skips unknown durations. The null check on player in the seek listener stays ahead of the new comparison.

The interface comment claims the view calls only start, pause, isPlaying, seekTo, getDuration, getCurrentPosition and getBufferPercentage. That becomes false, so I add the three capability methods to that list. isFullScreen and toggleFullScreen remain unused by the view.

Callers see no change in signatures. The fragment already implements canPause and the seek methods, so it compiles as before. It now gets behaviour that follows what those methods return. Players that answer true everywhere behave exactly as today.

A test should pin down four things. First, a player that cannot pause stays playing after a click and its button is disabled while playing but enabled while paused. Second, a backward drag with canSeekBackward false issues no seekTo and restores the bar to the current position. Third, a forward drag in that case still seeks. Fourth, the bar is disabled only when both seek answers are false.

@@ -84,7 +84,10 @@
             @Override
             public void onClick(View view) {
                 if (player.isPlaying()) {
-                    player.pause();
+                    // A player that can't pause, such as a live stream, keeps playing.
+                    if (player.canPause()) {
+                        player.pause();
+                    }
                 } else {
                     player.start();
                 }
@@ -106,6 +109,14 @@
                     // 3,000,000 ms times 1000 exceeds int range. With a 120000 ms duration and
                     // value 250, the seek goes to 30000 ms.
                     int position = (int) ((long) player.getDuration() * value / 1000L);
+                    int current = player.getCurrentPosition();
+                    if ((position < current && !player.canSeekBackward())
+                            || (position > current && !player.canSeekForward())) {
+                        // The player refuses seeks in this direction: puts the thumb and labels
+                        // back where playback really is instead of seeking.
+                        setProgress();
+                        return;
+                    }
                     player.seekTo(position);
                     currentTime.setText(stringForTime(position));
                 }
@@ -132,6 +143,7 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
         updatePausePlay();
+        updateSeekEnabled();
     }
 
     public void setAnchorView(ViewGroup view) {
@@ -160,6 +172,8 @@
         }
         setProgress();
         updatePausePlay();
+        // Asked again on each show, since a source may become seekable once it is prepared.
+        updateSeekEnabled();
         // Removing before posting keeps one progress loop running, however often show is called.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
@@ -193,7 +207,21 @@
     public void updatePausePlay() {
         if (player != null) {
             pauseButton.setText(getContext().getString(player.isPlaying() ? R.string.pause : R.string.play));
-        }
+            // A player that can't pause can still be started, so the button is only disabled
+            // while it plays.
+            pauseButton.setEnabled(!player.isPlaying() || player.canPause());
+        }
+    }
+
+    /**
+     * Disables the seek bar when the player can seek in neither direction; with one direction
+     * allowed it stays enabled and the seek listener refuses the other.
+     */
+    protected void updateSeekEnabled() {
+        if (player == null) {
+            return;
+        }
+        progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
     }
 
     protected void setProgress() {
@@ -226,7 +254,8 @@
 
     /**
      * What the controller needs from a player; this view itself calls only start, pause,
-     * isPlaying, seekTo, getDuration, getCurrentPosition and getBufferPercentage.
+     * isPlaying, seekTo, getDuration, getCurrentPosition, getBufferPercentage, canPause,
+     * canSeekBackward and canSeekForward.
      */
     public interface MediaPlayerControl {
         void start();
